Before an update APK is installed, the verifier checks its byte size, whether it parses as a package, its version code, its package name and its signature. Nothing checks the actual file contents. The code itself admits that a file of the right size but different contents gets past the size check. When the update service publishes a content digest alongside the size, callers have no way to have it checked. Callers should be able to optionally supply an expected SHA-256 digest of the APK and have verification fail with a clear message when it differs. Existing callers must keep today's behaviour.

Today `verify` runs a fixed sequence of checks. It compares `apkFile.length()` with `expectedSize`, asks `packageManager.getPackageArchiveInfo` to parse the archive, and compares the parsed version code and package name against the expected values. Last, it compares signatures against the one captured for the running app. Each failure throws an `InvalidApkException` carrying the file and a descriptive message. The comment above the size check states the gap plainly: a file could pass if the sizes are identical but the contents differ.

Apart from the size, every check looks at metadata the package parser extracts. A download that arrived at the right length but has damaged bytes somewhere the parser does not inspect has no direct check aimed at it. A wrong build of the right version with the same length is in the same position. Update metadata usually carries a content hash for exactly this, but `verify` has no parameter that could receive one. So the best a caller can do today is hash the file itself before calling in.

I want the digest check to live inside the verifier. That way it produces the same kind of `InvalidApkException` as the other checks, and callers do not each reinvent file hashing. I will add a five-argument overload of `verify` that takes an expected digest string. The existing four-argument method becomes a thin delegate that passes `null`, and `null` means "do not check the digest". `PrivilegedUpdater` calls the four-argument form with the update's size, version and the app's package name. That call keeps compiling and behaves exactly as before: no file hashing, same checks, same order, same messages.

I prefer an overload to changing the existing signature. Changing the signature would force every caller to change at once. The updater can opt in later, once its update model carries a digest. I also considered adding the digest as a constructor-level setting. That would be wrong, because the digest belongs to a particular update, not to the verifier instance.

The digest check goes right after the size check and before the package is parsed. The size check costs nothing and rejects most wrong files. Hashing reads the whole file once, which is still cheaper than parsing the archive. A mismatch there is also the most precise diagnosis for a corrupt download. I will adjust the comment above the size check so it no longer presents identical-size-but-different-contents as an unhandled case. Instead it will point at the optional digest check below it.

For the hashing itself I use `java.security.MessageDigest` with "SHA-256", held in a constant next to the existing ones. Android always provides this algorithm. I read the file through a `FileInputStream` in fixed 8192-byte chunks rather than loading the whole APK into memory, and I close the stream in a `finally` block. I avoid try-with-resources so nothing depends on a newer language level than the file already assumes. The digest becomes lowercase hex, built with `Character.forDigit`, which avoids string formatting and any locale question. The comparison uses `equalsIgnoreCase` against the trimmed expected value, so a server that publishes uppercase hex, or a value with stray whitespace, still matches.

Failures inside the hashing also need to surface as `InvalidApkException`, to match the rest of `verify`. An `IOException` while reading becomes "Could not read APK to compute digest: " plus the exception message. A `NoSuchAlgorithmException` becomes "Digest algorithm unavailable: SHA-256". Neither should happen in practice, but it is better to reject the APK than to let an unchecked failure escape the verifier. A mismatch produces "Mismatching digests. Expected SHA-256 <expected> but the file's digest was <actual>.", which follows the phrasing of the size and version messages.

An example shows the difference. Take a 1048576-byte file, with `expectedSize` 1048576 and the correct version and package name, whose contents differ from the published build. Under the current lines the size check passes, and rejection depends entirely on what the parsing, version, name and signature checks happen to notice. Under the new lines, a caller that passes the published digest gets an immediate "Mismatching digests" exception before any parsing. Now take the same call with a digest of "AB12…" in uppercase when the file's actual digest is "ab12…". The case-insensitive comparison accepts it, and verification continues to the package checks just as it does today.

Edge cases: an empty expected digest is not treated as "skip". Only `null` opts out, so an empty value fails with the mismatch message rather than silently disabling the check. A missing file already fails the size check unless the expected size is zero. If it does reach hashing, the `FileNotFoundException` becomes the "Could not read APK" message. The digest runs only after the size matches, so a wrong-length file still gets the size message it gets today.

Tests should cover four cases. First, the four-argument form never reads the file beyond `length()` and behaves as before. Second, a matching digest in either case passes through to the package checks. Third, a single changed byte in a file of the right size yields the digest mismatch message. Fourth, an unreadable file yields an `InvalidApkException`, not an `IOException`.

@@ -9,6 +9,11 @@
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,8 @@
 
     private static final String TAG                      = "ApkVerifier";
     private static final String SIGNATURE_NOT_FOUND      = "NO_SIGNATURE";
+    private static final String DIGEST_ALGORITHM         = "SHA-256";
+    private static final int    DIGEST_BUFFER_SIZE       = 8192;
 
     private final V8SdkLogger log;
     private final PackageManager packageManager;
@@ -48,11 +55,32 @@
      */
     protected void verify(@NonNull File apkFile, int expectedSize, int expectedVersion, String expectedPackageName)
             throws InvalidApkException {
+        verify(apkFile, expectedSize, expectedVersion, expectedPackageName, null);
+    }
+
+    /**
+     * Same as {@link #verify(File, int, int, String)}, but additionally verifies the file's contents against
+     * {@param expectedDigest} when it is not null.
+     *
+     * @param expectedDigest The expected SHA-256 digest of the APK as a hex String (case-insensitive), or null to
+     *                       skip the content check.
+     */
+    protected void verify(@NonNull File apkFile, int expectedSize, int expectedVersion, String expectedPackageName,
+                          String expectedDigest) throws InvalidApkException {
         // Verify file sizes match. This will eliminate most wrong files, but could theoretically pass a file if the
-        // sizes were identical but the contents were different
+        // sizes were identical but the contents were different. The optional digest check below covers that case.
         if (apkFile.length() != expectedSize) {
             throw new InvalidApkException(apkFile, "Mismatching sizes. Expected " + expectedSize +
                                                    " bytes but the file was actually " + apkFile.length() + " bytes.");
+        }
+
+        // Verify the file contents match the expected digest, if one was given
+        if (expectedDigest != null) {
+            String actualDigest = computeDigest(apkFile);
+            if (!actualDigest.equalsIgnoreCase(expectedDigest.trim())) {
+                throw new InvalidApkException(apkFile, "Mismatching digests. Expected " + DIGEST_ALGORITHM + " " +
+                                                       expectedDigest + " but the file's digest was " + actualDigest + ".");
+            }
         }
 
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(),
@@ -136,4 +164,45 @@
 
         return verified;
     }
+
+    /**
+     * Computes the {@link #DIGEST_ALGORITHM} digest of {@param apkFile}'s contents as a lowercase hex String.
+     *
+     * @throws InvalidApkException Thrown when the file could not be read or the digest could not be computed.
+     */
+    private String computeDigest(@NonNull File apkFile) throws InvalidApkException {
+        InputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            inputStream = new FileInputStream(apkFile);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new InvalidApkException(apkFile, "Digest algorithm unavailable: " + DIGEST_ALGORITHM);
+        }
+        catch (IOException e) {
+            throw new InvalidApkException(apkFile, "Could not read APK to compute digest: " + e.getMessage());
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+        }
+    }
 }
